When the exchange screen is recreated, for example after the device is rotated, it forgets what the user was doing. It jumps back to the jewel mode, clears the offer that was picked and opens the picker again. Worse, the balances go back to the values first passed in when the screen opened, so the ones returned by a successful exchange are lost. The shortage check then compares against out-of-date numbers. The screen should come back in the same mode, with the same pick and the latest balances.

Right now every piece of this screen's state lives in plain fields. They are filled in onCreate from intent extras or by the user afterwards. currencyType starts as CURRENCY_TYPE_JEWEL. The three balance fields and wealthGrade are read with getIntExtra. selectedId, selectedJewel and selectedGoldingot start at zero. init then selects segment index 0, opens the picker and draws the balances. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState except to hand it to super.

That is fine on the first launch. It is wrong whenever Android destroys and recreates the activity, which happens on rotation, on other configuration changes, or when the process is brought back after being reclaimed. The intent is delivered again unchanged, so the arrays and balances are rebuilt from the same extras. All of the user's progress is gone.

Losing the pick is the obvious annoyance. The more serious part is the balances. After a successful task 20011, refresh replaces moneyBalance and either jewelBalance or goldingotBalance with the Long values the server returned. submitExchange then compares the next pick against those fields. If the activity is recreated afterwards, the fields silently go back to the intent's numbers.

Take an intent with jewel 20. The user exchanges an offer and the server answers with diamonds 10. After a rotation, jewelBalance is 20 again, so a pick of 15 passes the check in submitExchange because 15 is not greater than 20, and the request is sent even though only 10 remain. With the state kept, jewelBalance comes back as 10 and the same pick shows the exchange_lack_jewel toast. The money line drawn by refreshBalanceViews likewise shows the stale figure today.

The mode has the same problem. A user in goldingot mode who rotates lands in jewel mode. The segment shows index 0, the rule link is hidden, and a jewel picker pops up that they did not ask for.

The fix is the standard one for an activity. I override onSaveInstanceState and write out currencyType, selectedId, both selected amounts, the three balances, and the texts currently shown in the two amount views. onCreate reads the extras exactly as today. Then, if savedInstanceState is not null, a small restore step overwrites those fields from the bundle. The balances use the bundle's getLong with the value just read from the intent as the default, so a bundle without a key changes nothing. currencyType defaults to CURRENCY_TYPE_JEWEL, and the selections default to 0. Restoring after the extras are read, and before init, keeps the rule from the onCreate comment that init must run last.

I considered keeping the balances in the intent instead, by writing them back with putExtra after each success. That mixes the launch arguments with runtime state and still does nothing for the mode or the pick. The bundle is the mechanism the platform gives for exactly this, and it covers everything in one place.

For the two amount views I save their texts rather than the index of the picked offer. The views are written only by the two picker callbacks and by resetSelection, so their text is exactly what the user last saw. Storing the text avoids mapping an index back into arrays that might be sized differently if the extras ever change. Bundle.getString returns null for a missing key, so init falls back to an empty text in that case, the same value resetSelection uses.

init needs two adjustments. First, setTitles currently receives a fixed 0. It should receive 1 when currencyType is CURRENCY_TYPE_GOLDINGOT and 0 otherwise, so the segment control matches the restored mode. The third argument is probably the initially selected position. If setTitles happens to call the listener for that position, the guards in segmentListener compare against currencyType, which already matches, so no reset or extra picker is triggered. That is the same situation as today's index 0 with jewel mode. The field comment on currencyType, which says it starts as jewel to match index 0, becomes false and needs rewording.

Second, the unconditional showPicker call should only fire when the active mode has nothing picked. I add a small helper that checks selectedJewel in jewel mode and selectedGoldingot in goldingot mode against zero. It mirrors the zero test submitExchange already performs, and the comment above the showPicker call is reworded to match. On a fresh launch both selections are 0, so the helper returns false and the picker opens exactly as before. After a recreation with a pick in place, the restored texts are put back into jewelView and goldingotView, the picker stays closed, and refreshBalanceViews draws the restored balances, icon, button text and rule link for the restored mode.

A few edge cases need thought. resetSelection clears both selected amounts on every mode change, so at most the active mode's amount is nonzero. Saving both is harmless. selectedId is kept even when no amount is picked, as the field comment already describes, and submitExchange still blocks a send on a zero amount. wealthGrade is not runtime state and continues to come from the intent.

A request that is in flight during recreation is outside this change. refresh still removes the listener and applies whatever arrives to the instance it reaches. onSaveInstanceState runs after init, so the view fields are set by then, and no extra guarding is needed there.

A test should pin down several things. A fresh launch still opens the jewel picker with segment 0. Switching to goldingot, picking an offer and recreating brings back segment 1, the visible rule link, the same two amount texts, and no picker dialog. After a successful 20011 result with diamonds 10 and money, say, 500, recreation shows "my jewel 10" and the money 500, rather than the intent's values. Finally, a recreation in goldingot mode with nothing picked should still open the goldingot picker, because hasActiveSelection is false there.

@@ -33,7 +33,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Starts as jewel, matching segment index 0 selected in init.
+	 * Starts as jewel, or as the mode saved before the activity was recreated; init selects the
+	 * matching segment.
 	 */
 	private int currencyType = CURRENCY_TYPE_JEWEL;
 	private TextView jewelView;
@@ -72,9 +73,25 @@
 	private TextView myCurrencyView;
 	private TextView ruleView;
 	private EnCustomSegmentView segmentView;
+	/**
+	 * Texts of the two amount views and whether onCreate found a saved state; init uses them to
+	 * put back the last pick instead of clearing the views.
+	 */
+	private String restoredFirstText;
+	private String restoredSecondText;
+	private boolean restoredState;
 
 	private static final int CURRENCY_TYPE_JEWEL = 1; // 展示秀币和秀珠的兑换数据
 	private static final int CURRENCY_TYPE_GOLDINGOT = 2; // 展示秀币和元宝的兑换数据
+	private static final String STATE_CURRENCY_TYPE = "state_currency_type";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_JEWEL = "state_selected_jewel";
+	private static final String STATE_SELECTED_GOLDINGOT = "state_selected_goldingot";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_JEWEL = "state_jewel";
+	private static final String STATE_GOLDINGOT = "state_goldingot";
+	private static final String STATE_FIRST_TEXT = "state_first_text";
+	private static final String STATE_SECOND_TEXT = "state_second_text";
 	/**
 	 * Position 0 is jewel and 1 is goldingot. Only a change of mode clears the selection, reopens
 	 * the picker and redraws the balances.
@@ -150,6 +167,18 @@
 		goldingotView.setText("");
 		selectedJewel = 0;
 		selectedGoldingot = 0;
+	}
+
+	/**
+	 * True when the active mode has a picked offer, using the same zero test as submitExchange.
+	 */
+	private boolean hasActiveSelection(){
+		if(currencyType== CURRENCY_TYPE_JEWEL){
+			return selectedJewel != 0;
+		}else if(currencyType== CURRENCY_TYPE_GOLDINGOT){
+			return selectedGoldingot != 0;
+		}
+		return false;
 	}
 
 	/**
@@ -235,6 +264,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the mode, the pick and the balances returned by the last exchange so a recreated
+	 * activity does not fall back to the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENCY_TYPE, currencyType);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putLong(STATE_SELECTED_JEWEL, selectedJewel);
+		outState.putLong(STATE_SELECTED_GOLDINGOT, selectedGoldingot);
+		outState.putLong(STATE_MONEY, moneyBalance);
+		outState.putLong(STATE_JEWEL, jewelBalance);
+		outState.putLong(STATE_GOLDINGOT, goldingotBalance);
+		outState.putString(STATE_FIRST_TEXT, jewelView.getText().toString());
+		outState.putString(STATE_SECOND_TEXT, goldingotView.getText().toString());
+	}
+
+	/**
+	 * Missing keys keep the values already read from the intent, or jewel mode with no pick.
+	 */
+	private void restoreState(Bundle state) {
+		currencyType = state.getInt(STATE_CURRENCY_TYPE, CURRENCY_TYPE_JEWEL);
+		selectedId = state.getInt(STATE_SELECTED_ID, 0);
+		selectedJewel = state.getLong(STATE_SELECTED_JEWEL, 0);
+		selectedGoldingot = state.getLong(STATE_SELECTED_GOLDINGOT, 0);
+		moneyBalance = state.getLong(STATE_MONEY, moneyBalance);
+		jewelBalance = state.getLong(STATE_JEWEL, jewelBalance);
+		goldingotBalance = state.getLong(STATE_GOLDINGOT, goldingotBalance);
+		restoredFirstText = state.getString(STATE_FIRST_TEXT);
+		restoredSecondText = state.getString(STATE_SECOND_TEXT);
+		restoredState = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -295,6 +358,10 @@
 		goldingotBalance = intent.getIntExtra("goldingot", 0);
 		jewelBalance = intent.getIntExtra("jewel", 0);
 		wealthGrade = intent.getIntExtra("wealthgrade", 0);
+		// A recreated activity takes the saved mode, pick and balances over the extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Must run after the arrays and balances are set, since init opens the picker and draws
 		// the balances.
 		init();
@@ -306,7 +373,8 @@
 				getString(R.string.exchange_yuanbao_toxiubi)};
 		segmentView = (EnCustomSegmentView) this
 				.findViewById(R.id.cs_activity_list_top_segment);
-		segmentView.setTitles(segmentTitles, segmentListener, 0);
+		segmentView.setTitles(segmentTitles, segmentListener,
+				currencyType == CURRENCY_TYPE_GOLDINGOT ? 1 : 0);
 		findViewById(R.id.btn_nav_left).setOnClickListener(this);
 		findViewById(R.id.bt_selecter).setOnClickListener(this);
 		findViewById(R.id.bt_action).setOnClickListener(this);
@@ -316,8 +384,15 @@
 		myCurrencyView = (TextView) findViewById(R.id.tv_product_my_jewel);
 		exchangeButton = (TextView) findViewById(R.id.exchange);
 		ruleView = (TextView) findViewById(R.id.textView_rule);
-		// The picker opens as soon as the screen appears.
-		showPicker();
+		if (restoredState) {
+			jewelView.setText(restoredFirstText == null ? "" : restoredFirstText);
+			goldingotView.setText(restoredSecondText == null ? "" : restoredSecondText);
+		}
+		// The picker opens as soon as the screen appears, unless a restored pick in the current
+		// mode is still shown.
+		if (!hasActiveSelection()) {
+			showPicker();
+		}
 		refreshBalanceViews();
 	}
 
